The register request describes its parameters twice. getParams puts sex, gradeId and invitationCode into a HashMap under literal names, in whatever order that map happens to iterate. toString writes the same three names again by hand, in a fixed order. A renamed, added or reordered parameter can therefore reach one form and not the other. Parameter names and order should be defined once. Both forms should list the parameters in the same order: sex, gradeId, invitationCode. The values sent must stay exactly as they are now, including sex going into the query as its ordinal.

Right now getParams builds a HashMap and puts three entries into it under the string literals "sex", "gradeId" and "invitationCode". toString does not look at that map. It starts from Config.getHost() and URL, then appends "&sex=" with sex.ordinal(), then "&gradeId=" and "&invitationCode=" with the raw ints. Nothing ties the two together. The names are typed twice, and the order exists only in toString. The map's iteration order follows string hashing and has nothing to do with the declared order.

That duplication is the weakness. Suppose someone renames a parameter in getParams, or adds a fourth field, and forgets toString. The query string will then describe a different request from the one actually built from the map. The header comment promises the order sex, gradeId, invitationCode, but only one of the two forms keeps that promise. For a request that is posted (__method is 1), the map is probably what reaches the server. The URL string is probably used for display or keying, which makes silent drift between them easy to miss.

My plan is to make getParams the single description and have toString render it. The names become three private constants next to URL, so each literal is written once. getParams switches from HashMap to LinkedHashMap, so iteration follows insertion order: sex, gradeId, invitationCode. That is the order toString uses today. toString then loops over getParams().entrySet() and appends "&", the key, "=" and the value, with the same leading "?" and the same leading "&" on the first parameter as now.

Sex is the one place where the two forms deliberately differ. The map holds the Sex constant itself, and the query sends its ordinal. I am not changing either value, because a server or a saved cache key may depend on both. So the conversion stays, but it moves into one small private helper that takes the parameter name and the value. For the sex key it casts to Sex and returns ordinal(). For everything else it returns the value unchanged.

I considered deciding by type instead, turning any Sex value into its ordinal with an instanceof check. I rejected that because of null. Today a null sex makes toString throw a NullPointerException at sex.ordinal(). With an instanceof test, a null would fail the check and the query would contain "sex=null" instead. Keying on the name and casting keeps the call on ordinal() against the same reference, so a null sex still throws exactly as before. I am not adding a null guard, since that would change behaviour nobody asked to change.

The ints need one check. Before, StringBuilder.append(int) wrote gradeId and invitationCode. Now the values come out of the map as boxed Integers and go through append(Object), which calls String.valueOf. For an Integer that gives the same decimal digits, so 11 is still "11" and 0 is still "0". The ordinal comes back from the helper as an Integer too and is rendered the same way.

Take buildInput(Sex.MALE, 11, 0), which is how the phone-binding flow calls it. Under the present lines, toString yields the host followed by "/napi/user/register?&sex=" plus MALE's ordinal, then "&gradeId=11&invitationCode=0". getParams yields a map whose iteration order is whatever the HashMap's hashing of those three keys produces. Under the new lines, toString yields exactly the same string. getParams holds the same three entries with the same values (Sex.MALE, 11, 0), but now always iterates sex, gradeId, invitationCode. That fixed order is the only difference a caller can notice. No caller should depend on HashMap order, so the change is safe. With a null sex, both versions leave getParams working and make toString throw NullPointerException.

Several comments need mending. The file header says toString renders the parameters as a query. It should now say the map keeps the stated order and that toString renders that map, turning sex into its ordinal. The note in getParams about the enum constant against the ordinal stays true and stays, with a line added about the ordered map. The warning about non-null sex and the dependence on declaration order in Sex moves from the body of toString into the helper's comment, because that is now where ordinal() is called.

A test should pin down four things. First, toString for a fixed input is identical, character for character, to the current format, including the "?&" after the path. Second, iterating getParams gives the keys in the order sex, gradeId, invitationCode. Third, the map still holds the Sex constant rather than a number. Fourth, toString with a null sex still throws NullPointerException. The builders, the constructor, URL and the public fields stay as they are, so the existing call sites compile and behave the same.

@@ -1,7 +1,8 @@
 /*
  * Collects sex, grade and invitation code for /napi/user/register and pairs them with
  * UserRegister. The builders pass all three to the private constructor. getParams exposes them as
- * a map, and toString renders them as a query in the order sex, gradeId, invitationCode.
+ * a map kept in the order sex, gradeId, invitationCode, and toString renders that same map as a
+ * query in the same order, turning sex into its ordinal. Parameter names are defined once.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -9,12 +10,17 @@
 import com.baidu.homework.common.net.model.v1.common.InputBase;
 import com.baidu.sapi2.social.config.Sex;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UserRegister$Input extends InputBase {
 	//eg: /course/user/userinfo
 	public static final String URL = "/napi/user/register";
+
+    // Parameter names shared by getParams and toString.
+    private static final String PARAM_SEX = "sex";
+    private static final String PARAM_GRADE_ID = "gradeId";
+    private static final String PARAM_INVITATION_CODE = "invitationCode";
     
     /**
      * Unlike in UserSexUpdate$Input, sex here is the Sex enum rather than an int.
@@ -25,12 +31,13 @@
     
     @Override
     public Map<String, Object> getParams() {
-        Map<String, Object> keyValueMap = new HashMap<String, Object>();
+        // A LinkedHashMap keeps the order sex, gradeId, invitationCode, which toString follows.
+        Map<String, Object> keyValueMap = new LinkedHashMap<String, Object>();
     	// The map holds the enum constant itself, while toString sends its ordinal, so the two
     	// forms differ.
-    	keyValueMap.put("sex", sex);
-    	keyValueMap.put("gradeId", gradeId);
-    	keyValueMap.put("invitationCode", invitationCode);
+    	keyValueMap.put(PARAM_SEX, sex);
+    	keyValueMap.put(PARAM_GRADE_ID, gradeId);
+    	keyValueMap.put(PARAM_INVITATION_CODE, invitationCode);
     	return keyValueMap;
     }
 
@@ -50,12 +57,24 @@
          sb.append(Config.getHost()).append(URL).append("?");
          StringBuilder paramSB = new StringBuilder();
          
-         // sex must be non-null here because ordinal() is called on it. The number sent is its
-         // declaration position in Sex, so reordering Sex's constants changes what is sent.
-         paramSB.append("&sex=").append(sex.ordinal());
-	paramSB.append("&gradeId=").append(gradeId);
-	paramSB.append("&invitationCode=").append(invitationCode);
+         // The query is built from getParams, so both forms share one set of names in one order.
+         for (Map.Entry<String, Object> entry : getParams().entrySet()) {
+             paramSB.append("&").append(entry.getKey()).append("=")
+                     .append(toQueryValue(entry.getKey(), entry.getValue()));
+         }
         return sb.append(paramSB).toString();
+    }
+
+    /**
+     * Converts one value from getParams into its query form. sex must be non-null here because
+     * ordinal() is called on it. The number sent is its declaration position in Sex, so
+     * reordering Sex's constants changes what is sent. Every other value is appended as it is.
+     */
+    private static Object toQueryValue(String name, Object value) {
+        if (PARAM_SEX.equals(name)) {
+            return ((Sex) value).ordinal();
+        }
+        return value;
     }
 
     /**
